Every format test saves the fixture document once and opens it again, but nobody ever saves a document that was itself opened from a file. That is the usual case: open a file, change it, save it. A reader can return attributes the writer never produced, such as colours, tab stops, borders or text with markup characters, and a writer that cannot handle them goes unnoticed today. RTF, ADF and HTML should each survive a second save with the same checks as the first. Opening an RTF file and saving it as HTML should pass the HTML checks too.

The roundTrip helper always writes the fixture field doc. It builds the file name from the literal "doc" plus the extension, puts doc under "document" in the writer parameters and passes "doc" as "uniqname". Each format test checks the document that one write and one read produce. So the writers only ever see a document built by hand in setUp, through TEStyleConstants setters and plain SimpleAttributeSets.

A document that comes out of a reader may look quite different. The RTF test already shows the foreground of the bold run coming back as a TEColor in the CMYK model. The ADF test shows a Tabulation coming back, with per-stop leaders. The border comes back as a DoubleBorderStyle that the reader built itself. None of those objects is ever handed to a writer. A writer that trips over a reader's representation, or drops it quietly, passes every test here and still loses data the second time a user saves a file. That is the gap I want to close.

The smallest honest way is to let roundTrip take its source document and a base name. I keep the one-argument form and have it delegate with doc and "doc", so every existing call keeps its exact file name and parameters. The three-argument form uses the given name both for the file (name + format) and for "uniqname". That keeps the comment about the writer receiving a base name that matches the file's own true. A second pass then reads as roundTrip(".rtf", roundTrip(".rtf"), "again").

I use a different base name for the second pass on purpose, even though overwriting "doc.rtf" would probably work, since the first reader has already closed its stream. Writers are given "path" and "uniqname" presumably so they can put side files next to the main one. HTML, for example, may write images or other resources under that name. With a distinct name the second generation cannot overwrite something the first generation's document still points at. tearDown already deletes every file in the directory, whatever its name, so the extra files need no cleanup of their own.

The checks for the second pass should be exactly the checks of the first pass, no looser. I therefore move the bodies of testRtf, testAdf and testHtml into private assertRtf, assertAdf and assertHtml methods that take the result document. Each test method then calls its helper on a single round trip, and the new tests call the same helper on a double one. Nothing is dropped or weakened in the move. The left indent of 7.5, the CMYK model and the CMYK integers, the page, border and background assertions in RTF, and the tab leaders, border, background and the column count of 2 in ADF all stay word for word.

ADF needs one more step because testAdf changes the fixture before writing. It merges two columns over the single column from setUp and puts two tab stops, one with LEAD_NONE at 72 and one with LEAD_DOTS at 144, on the second paragraph. I move that preparation into its own method so that testAdf and the new ADF test run the same fixture. The existing comment about merging two columns over the one set in setUp stays true where it stands. The method declares throws Exception because setUp, which calls the same document setters, does too, and I do not want to guess which of them throw checked exceptions.

The tab stops show most clearly why a second pass matters. On the first pass the writer sees the Tabulation built with addNewTabStop. On the second pass it sees whatever the ADF reader built. If the reader carries a leader over from one stop to the next, or the writer treats a stop without a leader differently once it comes from a file, then getAdditionalTabStopLeader(72f) would no longer give TabStop.LEAD_NONE after the second pass. The shared assertAdf catches exactly that.

For RTF, take the foreground of the bold run. Today the writer gets new TEColor(0, 100, 100, 0), and the test expects the read colour to report TEColor.CMYK_COLOR_MODEL with the same CMYK integers. With the second pass the writer gets the colour the RTF reader produced. If the writer only handled colours built with the four-argument constructor, the second result might fall back to an RGB colour, and assertRtf's getColorModel check would fail. The first pass alone can never show that.

The same reasoning also covers converting between formats, which users do as often as saving again. I add one conversion test that reads the RTF result and saves it as HTML under the name "converted", then applies assertHtml. That helper checks the text, the bold Courier 16 run, the three alignments, the page and the border and background. Its only check on the run's foreground compares RGB values against new TEColor(0, 100, 100, 0).getRGB(). So a CMYK colour that came from the RTF reader has to reach HTML with the same RGB value as one built by hand. I keep it to this one direction. RTF→HTML is the natural "export" path, and the HTML checks are the weaker set, so the test asks nothing the direct HTML test does not already ask.

Markup characters deserve their own second pass. Today testHtmlMarkupCharactersInText inserts "a<b & c>d &amp; " and checks that one HTML round trip returns "a<b & c>d &amp; " followed by TEXT, with "&amp;" as five literal characters. After one pass the document holds those literal characters. Saving it again must escape them anew. Otherwise the second reader would probably turn the literal "&amp;" into a single "&" and the "<b" into markup. I extend that test to save its own result under "again" and expect the very same string once more. The comment I add next to it says what the second assertion is for.

The unknown-extension test and the EPS tests do not change. EPS is written from the bean's component and is never read back, so a second pass makes no sense there. The one-argument roundTrip keeps its behaviour, so testHtmlMarkupCharactersInText's first assertion still runs against exactly the files it used before.

I considered a loop over all three formats with reflection or a table of checks. I rejected it because each format has its own set of assertions, for example the left indent in RTF and ADF only, the border margins skipped in ADF, and the RGB-only colour in HTML. A loop would either have to flatten those into the weakest common set or dispatch on the format anyway. Three small named helpers keep each format's expectations in one place and make the new tests one line each.

One edge to keep in mind is that the second pass writes the result of the first pass, not the fixture. In the ADF test the columns and tab stops are added to doc before the first roundTrip, so they reach the second pass through the first result, which is exactly what should be exercised. In the conversion test the RTF result goes into the HTML writer with "path" still pointing at the same temporary directory. Any side files the HTML writer creates land under the "converted" name and are removed by tearDown.

@@ -119,15 +119,25 @@
 
 	private TEDocument roundTrip(String format) throws Exception
 	{
+		return roundTrip(format, doc, "doc");
+	}
+
+	/**
+	 * Writes source to a file named after name and format and reads that file back. A document
+	 * that came out of an earlier round trip can be passed as source to save it a second time;
+	 * a different name keeps the second file from overwriting the first.
+	 */
+	private TEDocument roundTrip(String format, TEDocument source, String name) throws Exception
+	{
 		// The extension selects both the writer and the reader.
-		File f = new File(dir, "doc" + format);
+		File f = new File(dir, name + format);
 		TEWriter writer = TEWriterFactory.getInstance().getWriter(format);
 		Map params = new HashMap();
-		params.put("document", doc);
+		params.put("document", source);
 		// Alongside the document, the writer receives the directory and a base name that match the
 		// file's own.
 		params.put("path", dir.getPath());
-		params.put("uniqname", "doc");
+		params.put("uniqname", name);
 		FileOutputStream out = new FileOutputStream(f);
 		writer.write(out, params);
 		// The stream is closed before reading so all written bytes are in the file.
@@ -186,7 +196,17 @@
 
 	public void testRtf() throws Exception
 	{
-		TEDocument res = roundTrip(".rtf");
+		assertRtf(roundTrip(".rtf"));
+	}
+
+	/** A document opened from RTF and saved as RTF again keeps everything the first save kept. */
+	public void testRtfSavedAgain() throws Exception
+	{
+		assertRtf(roundTrip(".rtf", roundTrip(".rtf"), "again"));
+	}
+
+	private void assertRtf(TEDocument res) throws Exception
+	{
 		assertTextAndParagraphs(res);
 		// The left indent from setUp is checked here and in ADF only.
 		assertEquals(7.5f, ((Float) TEStyleConstants.getLeftIndent(res.getDefaultRootElement().getElement(1).getAttributes(), false)).floatValue(), 0.01f);
@@ -199,6 +219,20 @@
 	}
 
 	public void testAdf() throws Exception
+	{
+		addColumnsAndTabs();
+		assertAdf(roundTrip(".adf"));
+	}
+
+	/** A document opened from ADF and saved as ADF again keeps everything the first save kept. */
+	public void testAdfSavedAgain() throws Exception
+	{
+		addColumnsAndTabs();
+		assertAdf(roundTrip(".adf", roundTrip(".adf"), "again"));
+	}
+
+	/** Columns and tab stops that only the ADF tests add to the fixture. */
+	private void addColumnsAndTabs() throws Exception
 	{
 		SimpleAttributeSet cols = new SimpleAttributeSet();
 		TEStyleConstants.setColumns(cols, new Columns(2, 12));
@@ -214,7 +248,10 @@
 		// Offset 17 puts the tab stops on the second paragraph, where the read-back looks for
 		// them.
 		doc.setParagraphAttributes(17, 1, tabPar, false);
-		TEDocument res = roundTrip(".adf");
+	}
+
+	private void assertAdf(TEDocument res) throws Exception
+	{
 		assertTextAndParagraphs(res);
 		assertEquals(7.5f, ((Float) TEStyleConstants.getLeftIndent(res.getDefaultRootElement().getElement(1).getAttributes(), false)).floatValue(), 0.01f);
 		// a tab stop without a leader comes back without one
@@ -233,7 +270,23 @@
 
 	public void testHtml() throws Exception
 	{
-		TEDocument res = roundTrip(".htm");
+		assertHtml(roundTrip(".htm"));
+	}
+
+	/** A document opened from HTML and saved as HTML again keeps everything the first save kept. */
+	public void testHtmlSavedAgain() throws Exception
+	{
+		assertHtml(roundTrip(".htm", roundTrip(".htm"), "again"));
+	}
+
+	/** A document opened from RTF and saved as HTML passes the same checks as one saved as HTML directly. */
+	public void testRtfSavedAsHtml() throws Exception
+	{
+		assertHtml(roundTrip(".htm", roundTrip(".rtf"), "converted"));
+	}
+
+	private void assertHtml(TEDocument res) throws Exception
+	{
 		assertTextAndParagraphs(res);
 		Color fg = (Color) TEStyleConstants.getForeground(res.getCharacterElement(7).getAttributes(), false);
 		// HTML returns a colour whose RGB equals that of the CMYK original.
@@ -250,6 +303,9 @@
 		doc.insertString(0, "a<b & c>d &amp; ", null);
 		TEDocument res = roundTrip(".htm");
 		assertEquals("a<b & c>d &amp; " + TEXT, res.getText(0, res.getLength()));
+		// Saved again, the characters read back must be escaped anew rather than written raw.
+		TEDocument again = roundTrip(".htm", res, "again");
+		assertEquals("a<b & c>d &amp; " + TEXT, again.getText(0, again.getLength()));
 	}
 
 	public void testEpsFromTheBean() throws Exception
